The JSON that a preload task produces leaves out every string that is unset. Two tasks can therefore give objects with different keys, and a reader cannot tell a string that was never filled in from a field the writer does not know about. That is awkward for anything that expects a fixed set of keys, such as a table or a comparison of two tasks. Callers should be able to ask for output in which unset strings appear as explicit JSON nulls. Callers that do not ask must get exactly the output they get today.

The class comment promises that toJsonString writes each field under a key equal to its name, so that the output can be matched back field for field. That does not hold for the strings. Each of the seven, from mUrl to mDNSServers, goes straight into json.put, and org.json treats a put with a null value as a request to have no such key. The comment above those calls says so openly: unset strings are absent rather than written as null.

The absence loses information. A reader that finds no mCdnIp cannot tell whether the task had no value for it or whether the writer never had such a field. It also makes the shape of the object depend on the data, so a consumer that builds columns from the keys of one task may miss some that the next task brings. In this program the code that fills a task from JSON reads strings such as mHttpHeader and mCdnIp with getString, which throws when the key is missing, so the presence of a key already matters to readers of this kind of data.

I do not want to write nulls unconditionally. Whoever consumes the present output may test for a key with has, or may hand the text to something that rejects nulls, and I have no grounds to change that under them. So toJsonString() keeps its signature and its output, and a variant with a boolean argument carries the choice. The version without arguments calls it with false, which leaves one list of fields to maintain instead of two that could drift apart.

The other route would be to replace null with an empty string. That gives a stable set of keys too, but it merges two states that the fields can hold: a null mEndReasonStr and an empty one would look the same in the output. JSONObject.NULL is the library's own marker for this case. It survives the put and serializes as a bare null, so the distinction stays and no new dependency comes in.

Take a task whose mUrl is "a", whose mKey is null and whose mHttpHeader is the empty string. Today the output holds "mUrl":"a" and "mHttpHeader":"", and no mKey at all. With the argument false it is the same. With true it also holds "mKey":null, while the empty header stays "". If all seven strings are null, the present form contains none of their keys, and the new form contains all seven, each with null.

The choice between leaving out and writing null belongs in one small private helper, putString, rather than in seven repeated conditionals. It declares JSONException just as put does, so the existing catch still covers it and the fallback of "{}" is the same for both variants. That fallback carries no keys even when nulls are requested, and I state this in the method's documentation. The numeric fields need nothing, since a primitive int or long always has a value to write.

Two comments have to follow the behaviour. The class comment should say what happens to unset strings by default and how to get them written, and the one above the string puts should explain the switch. A reader of the new form also needs some care: isNull answers true both for a missing key and for an explicit null, so has is the call that shows the difference, and getString is a poor fit for a value that may be null.

A test should pin down both sides. With every string null, parsing toJsonString() must show has("mKey") as false, and parsing toJsonString(true) must show has and isNull both true for each of the seven names. A task with all strings set should parse to the same values from both variants, and an empty string should come back empty and not null. I would compare parsed objects rather than raw text, because the order of keys is the library's affair.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a proxy preload task's counters, timings and identifiers, with a
  * serializer to JSON. All fields are public and mutable. toJsonString writes each field under a
- * key equal to its field name, so the output can be matched back field for field.
+ * key equal to its field name, so the output can be matched back field for field. Strings that
+ * are unset are left out by default; toJsonString(true) writes them as explicit nulls, so that
+ * every task gives the same set of keys.
  */
 package com.dorviria.proxy;
 
@@ -49,8 +51,19 @@
     public String mSessionID;
     public String mDNSServers;
 
-    /** The task as a JSON object of the same fields. */
+    /** The task as a JSON object of the same fields, leaving out the strings that are null. */
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * The task as a JSON object of the same fields, with a choice of how null strings appear.
+     * If the object cannot be built, the result is an empty JSON object in either case.
+     *
+     * @param writeNulls true to write a null string as an explicit JSON null under its key,
+     *                   false to leave its key out
+     */
+    public String toJsonString(boolean writeNulls) {
         // Built fresh on each call, so the output reflects the fields at call time.
         JSONObject json = new JSONObject();
         // Keys repeat the field names letter for letter, so a new field needs its own put here.
@@ -82,15 +95,15 @@
             json.put("mHttpHeaderTime", mHttpHeaderTime);
             json.put("mHttpBodyTime", mHttpBodyTime);
             json.put("mFirstWriteTimestamp", mFirstWriteTimestamp);
-            // org.json drops a key whose value is null, so unset strings are absent from the
-            // output rather than written as null.
-            json.put("mUrl", mUrl);
-            json.put("mKey", mKey);
-            json.put("mHttpHeader", mHttpHeader);
-            json.put("mEndReasonStr", mEndReasonStr);
-            json.put("mCdnIp", mCdnIp);
-            json.put("mSessionID", mSessionID);
-            json.put("mDNSServers", mDNSServers);
+            // Only the strings can be unset, so they go through putString, which follows
+            // writeNulls. A new string field belongs in this group.
+            putString(json, "mUrl", mUrl, writeNulls);
+            putString(json, "mKey", mKey, writeNulls);
+            putString(json, "mHttpHeader", mHttpHeader, writeNulls);
+            putString(json, "mEndReasonStr", mEndReasonStr, writeNulls);
+            putString(json, "mCdnIp", mCdnIp, writeNulls);
+            putString(json, "mSessionID", mSessionID, writeNulls);
+            putString(json, "mDNSServers", mDNSServers, writeNulls);
         } catch (JSONException e) {
             // Any failed put discards the partial object and yields an empty JSON object.
             return "{}";
@@ -98,4 +111,15 @@
         // Compact form with no whitespace.
         return json.toString();
     }
+
+    /** Puts one string field, with a null either written as JSON null or left out. */
+    private static void putString(JSONObject json, String key, String value, boolean writeNulls)
+            throws JSONException {
+        if (value == null && writeNulls) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            // org.json drops a key whose value is null, so an unset string is absent here.
+            json.put(key, value);
+        }
+    }
 }
